Background extraction currently routes each request through a separate holder object that is handed to the background task as a one-element argument array. The task then re-checks the array length at runtime, unwraps the holder, passes the holder along as its result, and asks the holder to notify the listener. All of this only carries state that the per-call task could keep itself. Please simplify this so each request's data unit and listener travel with the task directly.

Behaviour must not change. Null checks still fail on the caller's thread with the same messages in the same order. The listener is still notified on the main thread with the same unit, and still only when extraction does not throw.

Today `extract` builds a `ProcessedUnitNotifier` from the data unit and the listener and passes it to `new ExtractionAsyncTask().execute(notifier)`. The task is typed `AsyncTask<ProcessedUnitNotifier, Void, ProcessedUnitNotifier>`. In `doInBackground` it checks that exactly one parameter arrived, takes `params[0]`, runs `extractInBackground(notifier.unit)` and returns the same notifier. `onPostExecute` then receives that notifier back and calls `notifyListener()`, which calls `listener.onExtractionComplete(unit)`. The notifier also owns the two null checks, each throwing `IllegalArgumentException` with a `NativeBridge.getString` message: 15581 for the unit and 15580 for the listener.

The awkward part is that the state is carried in a roundabout way. A fresh `ExtractionAsyncTask` is built on every call, as the comment in `extract` says, because a task can only run once. So the task instance already has the lifetime of one request. Moving the unit and listener through the varargs parameter costs several things: a second class, a runtime `params.length != 1` guard that only defends the contract `extract` sets up itself, and a return value whose only job is to hand the same object back to `onPostExecute`.

I want `ExtractionAsyncTask` to hold `unit` and `listener` as final fields set in its constructor. Its type arguments become `AsyncTask<Void, Void, Void>`. `doInBackground` calls `extractInBackground(this.unit)` and returns null. `onPostExecute` calls `this.listener.onExtractionComplete(this.unit)`. `ProcessedUnitNotifier` then has no remaining purpose and goes away entirely. `extract` reduces to `new ExtractionAsyncTask(dataUnit, listener).execute()`.

Another option the code suggests is to keep `ProcessedUnitNotifier` but make it a field of the task. That drops the varargs plumbing but still keeps two objects per request, plus a `notifyListener` method that is a one-line forward. A second option is to keep the parameter style and only delete the length check. That leaves the pass-through return value and the extra class in place. Putting the fields on the task removes the duplication at its root. The task is already a non-static inner class, so it still reaches `extractInBackground` on the enclosing server, as it does now.

The null checks need care because they are observable behaviour. They move verbatim into the task's constructor: unit first, listener second, with the same `NativeBridge.getString(15581)` and `NativeBridge.getString(15580)` messages. The constructor runs inside `extract` before `execute()`, so the exceptions are still thrown on the caller's thread, before any background work is scheduled. I adjust the comment that used to say `notifyListener` never sees a null, so it now speaks of `onPostExecute`.

Take the input `extract(null, someListener)`. Today the notifier constructor throws `IllegalArgumentException` carrying string 15581 and no task is created. With the new lines the task constructor throws the same exception with the same message, and `execute` is never reached. Now take `extract(someUnit, null)`. The unit check passes and the listener check throws with 15580, in both versions. A caller that passes both nulls still sees the unit message, because the order is kept.

For a valid call `extract(unitA, listenerB)`, the present code hands `doInBackground` an array of length 1 holding the notifier. It processes `unitA` off the main thread and returns the notifier, and `onPostExecute` calls `listenerB.onExtractionComplete(unitA)`. Under the new lines `doInBackground` receives an empty `Void` array, which it ignores. It processes `unitA`, returns null, and `onPostExecute` calls `listenerB.onExtractionComplete(unitA)` on the main thread. The listener sees the same call on the same thread.

The failure path also stays as it is. If `extractInBackground` throws, the exception leaves `doInBackground`, nothing is returned and `onPostExecute` never runs, so the listener is not notified. The existing comment in `onPostExecute` about that still holds word for word, so I keep it. The `super.onPostExecute(result)` call stays as well, now with a `Void` argument.

Nothing outside the class should notice. `ExtractionAsyncTask` and `ProcessedUnitNotifier` are both private, so no other type can name them. The public surface, `extract` from `IExtractionServer` and the abstract `extractInBackground`, keeps its exact signature. `execute()` with no arguments is the ordinary `Params...` varargs call with `Void` as the parameter type, so no new import or API is needed. `NativeBridge`, `DataUnit` and `IDataUnitProcessedListener` remain imported and used.

Several javadocs describe the old shape and would become false. These are the class comment on the task, the `@param`/`@return` text of `doInBackground` that mentions a single-element array and `params[0]`, and the `onPostExecute` javadoc that links `ProcessedUnitNotifier#notifyListener()`. I rewrite them to describe the unused `Void` parameter and the null result. The notification wording from the removed `notifyListener` javadoc moves into the `onPostExecute` javadoc. The comment in `extract` about creating a new task per call still holds and stays. The line about the notifier being passed as a parameter changes to say the task keeps the unit and listener itself.

A test for this should use a small subclass whose `extractInBackground` records the unit it receives. It should pin down four things: a null unit yields `IllegalArgumentException` synchronously from `extract` with the 15581 message; a null listener yields it with the 15580 message; both nulls yield the unit message; and a normal call leads to exactly one `onExtractionComplete` with the same unit instance, delivered after the background call. A subclass that throws from `extractInBackground` should show the listener is never called.

@@ -15,57 +15,18 @@
     // ------------- Declarations -------------
 
     /**
-     * Extraction async task
+     * Extraction async task. Each instance carries the data unit to process and the listener
+     * that should be notified when processing is complete.
      */
-    private class ExtractionAsyncTask extends AsyncTask<ProcessedUnitNotifier, Void, ProcessedUnitNotifier> {
-        /**
-         * Does extraction in background thread
-         * @param params For {@link ExtractionAsyncTask} it is always a single-element array that contains processed unit notifier
-         * @return Returns {@code params[0]} i.e. processed unit notifier
-         */
-        @Override
-        public ProcessedUnitNotifier doInBackground(ProcessedUnitNotifier... params) {
-            // The extract method always passes exactly one notifier, so any other length breaks
-            // that contract.
-            if (params.length != 1)
-                throw new IllegalArgumentException();
-
-            ProcessedUnitNotifier notifier = params[0];
-
-            //Do actual data unit processing
-            extractInBackground(notifier.unit);
-
-            return notifier;
-        }
-
-        /**
-         * Called on main thread after processing is complete.
-         * @param result Processed unit notifier which {@link ProcessedUnitNotifier#notifyListener()} will be called
-         */
-        @Override
-        public void onPostExecute(ProcessedUnitNotifier result) {
-            // Runs on the main thread, so the listener is always called there.
-            super.onPostExecute(result);
-
-            // This is never reached if extractInBackground throws, because doInBackground then
-            // returns nothing and the listener is not notified.
-            result.notifyListener();
-        }
-    }
-
-
-    /**
-     * Container that keeps references to processed data unit and listener that should be notified when processing is complete
-     */
-    private static class ProcessedUnitNotifier {
+    private class ExtractionAsyncTask extends AsyncTask<Void, Void, Void> {
         // ---------- Data Fields ----------
-        public final DataUnit unit;
-        public final IDataUnitProcessedListener listener;
+        private final DataUnit unit;
+        private final IDataUnitProcessedListener listener;
 
         // ---------- Constructors ----------
-        public ProcessedUnitNotifier(DataUnit unit, IDataUnitProcessedListener listener) {
-            // Both null checks run on the caller's thread before any task starts, so
-            // notifyListener never sees a null.
+        public ExtractionAsyncTask(DataUnit unit, IDataUnitProcessedListener listener) {
+            // Both null checks run on the caller's thread before the task starts, so
+            // onPostExecute never sees a null.
             if (unit == null)
                 throw new IllegalArgumentException(NativeBridge.getString(15581));
 
@@ -76,11 +37,32 @@
             this.listener = listener;
         }
 
-        // ---------- Public Methods ----------
+        // ---------- AsyncTask ----------
         /**
+         * Does extraction in background thread
+         * @param params Unused, the task already holds the data unit it processes
+         * @return Always {@code null}
+         */
+        @Override
+        public Void doInBackground(Void... params) {
+            //Do actual data unit processing
+            extractInBackground(this.unit);
+
+            return null;
+        }
+
+        /**
+         * Called on main thread after processing is complete.
          * Notifies {@link IDataUnitProcessedListener} that processing is complete.
+         * @param result Unused, always {@code null}
          */
-        public void notifyListener() {
+        @Override
+        public void onPostExecute(Void result) {
+            // Runs on the main thread, so the listener is always called there.
+            super.onPostExecute(result);
+
+            // This is never reached if extractInBackground throws, because doInBackground then
+            // returns nothing and the listener is not notified.
             this.listener.onExtractionComplete(this.unit);
         }
     }
@@ -88,12 +70,10 @@
     // ------------- Interface: IExtractionServer -------------
     @Override
     public void extract(DataUnit dataUnit, IDataUnitProcessedListener listener) {
-        // Notifier will be passed as async task's parameter
-        ProcessedUnitNotifier notifier = new ProcessedUnitNotifier(dataUnit, listener);
-
+        // The task keeps the data unit and listener itself, so nothing is passed to execute.
         // A new task is created on each call because an AsyncTask instance can only be executed
         // once.
-        new ExtractionAsyncTask().execute(notifier);
+        new ExtractionAsyncTask(dataUnit, listener).execute();
     }
 
     // ------------- Abstract -------------
